The answer sent when a practice question is confirmed does not always match what is selected on screen. For multiple choice, the letters go out in the order they were ticked, so the same selection can be sent as "A,C" or as "C,A". A question whose type is neither "1" nor "2" shows the checkboxes, yet its ticked options are ignored and an empty answer is sent. Confirming should send exactly the options selected in the visible group, always in A to D order, because equal selections must be graded equally. Single choice must keep sending the same letter.

The submitted answer is currently assembled from listener side effects. The radio listener writes a letter into `answer`, and each checkbox listener adds its letter to `multiAnswer` or removes it. When the user confirms, type "2" overwrites `answer` with `multiAnswer.joinToString(",")`, and every other type sends whatever `answer` already holds. What goes out therefore depends on the history of taps and not only on the final selection.

The order problem follows directly from `multiAnswer.add`, which appends. If the user ticks C and then A, the list is ["C","A"] and the join gives "C,A". If the user ticks A and then C, the same two boxes produce "A,C". Unticking and reticking has the same effect: after A, C, untick A, tick A again, the list is ["C","A"], although the screen looks the same as before.

Whether a tap order like "C,A" is marked wrong depends on how the grading side compares answers, which I still have to check. A plain string comparison against an ordered real answer would probably reject it. Even if the comparison is tolerant, sending two different strings for one selection is a needless risk, and this screen is the right place to remove it.

The second mismatch is between the layout and the confirm button. `showQuestionLayout` tests `question.type == "1"` and shows the checkboxes in the else branch, so any type other than "1" is answered with checkboxes. The confirm button reads the checkboxes only when the type is "2". For a type such as "3", the user ticks boxes, `multiAnswer` fills up, and `answer` is still the empty string that `showQuestionLayout` assigned when it rendered the question.

Both faults have one cause: the selection is kept in fields that have to mirror the controls, and two separate type checks decide which field counts. I prefer to read the controls at the moment of confirming. The controls are what the user sees, so the submitted value cannot drift from the screen, and the A to D order comes from the order in which the boxes are read.

The smallest alternative is to sort `multiAnswer` before joining it. That would fix "C,A", because single letters sort alphabetically, but it would leave the type mismatch and the second copy of the selection in place. Changing the confirm check to `!= "1"` as well would cover the other fault, but the listeners would still exist only to rebuild information that `isChecked` already provides.

So I add a private `selectedAnswer` extension on the binding, next to `showQuestionLayout`. For single choice it maps `radioGroup.checkedRadioButtonId` to a letter. Otherwise it collects the letters of the checked boxes from A to D and joins them with a comma, which is the separator used today. The format of the answer does not change, only the order of its letters.

The helper decides between the groups with `answerViewModel.currentType == "1"`. `showQuestionLayout` stores `question.type` there on every render and picks the visible group with the same comparison against "1", so the helper reads the group that is on screen. Testing the type against "2" again would bring back the disagreement I want to remove.

Take a type "2" question where the user ticks C and then A. The present lines build ["C","A"] and send "C,A". The new lines look at `checkBoxA` first and `checkBoxC` later, so they send "A,C". Ticking A and then C gives "A,C" under both, which is the result I want for every order.

Now take a question of type "3" with B and D ticked. The present confirm code skips the join because the type is not "2", so `answer` is still "". With the helper, `currentType` is "3", the single-choice branch is not taken, and the result is "B,D". I do not know whether such a type is ever delivered, but the layout already accepts it, so confirming should accept it too.

Single choice keeps its results. Selecting B gives "B" through the same four ids that the listener mapped. With nothing selected, `clearCheck` leaves the group without a checked id, the `when` falls to its else branch, and the answer is "", as today. A multiple-choice question with no boxes ticked also still sends "", because joining an empty list gives an empty string.

With the helper in place, the `answer` and `multiAnswer` fields, the radio listener and the four checkbox listeners have no purpose, so they go. In the confirm handler `answer` becomes a local `val`, so the code that submits it can go on using the same name. The fields are private, and the generated injection code that refers to this activity only takes an `AnswerActivity` as a parameter, so nothing outside is affected.

The resets in `showQuestionLayout` have to stay, and they matter more than before: `clearCheck` and the `setChecked(false)` calls are now what prevents one question's selection from reaching the next. The grading code also checks the real answer's options, and those marks are cleared by the same resets. Several comments explain these steps in terms of the listeners or the two fields, so I reword them to describe the controls as the only place where the selection lives.

A test should pin down the string passed to `questionGetResult`. Ticking C then A must send "A,C", and ticking A, C, unticking A and ticking it again must also send "A,C". A question of type "3" with B and D ticked must send "B,D". A single-choice question must send the selected letter, and an empty string when nothing is selected. One more case should move from a graded multiple-choice question to another one and confirm that no earlier letter is carried over.

@@ -34,9 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Screen state lives in two places: per-question selection in this activity's fields, and the
- * cursor, question type and tallies in AnswerViewModel, so both must be kept in step when changing
- * the flow.
+ * Screen state lives in two places: per-question selection in the option controls themselves, and
+ * the cursor, question type and tallies in AnswerViewModel, so both must be kept in step when
+ * changing the flow.
  */
 @AndroidEntryPoint
 class AnswerActivity : BaseActivity<BaseViewModel>() {
@@ -66,17 +66,6 @@
      * "complete".
      */
     private var courseId: Int = 0
-    /**
-     * Letter sent for the current question. The radio listener sets it for single choice, the
-     * confirm button overwrites it with the joined checkbox letters for type "2", and
-     * showQuestionLayout resets it to empty.
-     */
-    private var answer: String = ""
-    /**
-     * Checked checkbox letters kept in the order they were checked. For example, checking C then A
-     * gives ["C","A"], which joins to "C,A".
-     */
-    private var multiAnswer = ArrayList<String>()
 
     /**
      * Both popups are created on the first result of their kind and then reused, so their
@@ -124,7 +113,7 @@
     }
 
     /**
-     * Reads the launch ids, sets the header, registers the selection and confirm listeners, then
+     * Reads the launch ids, sets the header, registers the confirm listener, then
      * requests the question list. The observers that react to the request are registered
      * separately in initData.
      */
@@ -141,70 +130,6 @@
 
             // Fixed header title for the practice screen.
             llIncludeHead.llIncludeHeadTrans.tvTitle.text = "练习题"
-            // Maps the checked radio button to its letter. clearCheck in showQuestionLayout
-            // reports no matching id, so none of the branches runs and answer keeps the empty
-            // value set there.
-            radioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-                when (checkedId) {
-                    R.id.radioBtnA -> {
-                        answer = "A"
-                    }
-                    R.id.radioBtnB -> {
-                        answer = "B"
-
-                    }
-                    R.id.radioBtnC -> {
-                        answer = "C"
-
-                    }
-                    R.id.radioBtnD -> {
-                        answer = "D"
-
-                    }
-                }
-
-            }
-            // Each checkbox adds its letter on check and removes it on uncheck. Unchecking every
-            // box in showQuestionLayout therefore empties multiAnswer before the next question.
-            checkBoxA.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                if (isChecked) {
-                    multiAnswer.add("A")
-                } else {
-                    if (multiAnswer.contains("A")) {
-                        multiAnswer.remove("A")
-                    }
-
-                }
-            }
-            checkBoxB.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                if (isChecked) {
-                    multiAnswer.add("B")
-                } else {
-                    if (multiAnswer.contains("B")) {
-                        multiAnswer.remove("B")
-                    }
-                }
-
-            }
-            checkBoxC.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                if (isChecked) {
-                    multiAnswer.add("C")
-                } else {
-                    if (multiAnswer.contains("C")) {
-                        multiAnswer.remove("C")
-                    }
-                }
-            }
-            checkBoxD.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                if (isChecked) {
-                    multiAnswer.add("D")
-                } else {
-                    if (multiAnswer.contains("D")) {
-                        multiAnswer.remove("D")
-                    }
-
-                }
-            }
 
             // Submits the current question. It does nothing until the list has loaded, and nothing
             // when currentPosition is not below data.count.
@@ -214,12 +139,9 @@
                         // The question is picked from the list by the shared cursor, the same
                         // index that showQuestionLayout rendered.
                         val question = data.list[answerViewModel.currentPosition]
-                        // Only type "2" takes its answer from the checkboxes, joined with commas.
-                        // For example, ["A","C"] becomes "A,C"; single choice keeps the letter set
-                        // by the radio listener.
-                        if (question.type == "2") {
-                            answer =multiAnswer.joinToString(",")
-                        }
+                        // Read from the controls at this moment, so the submitted letters are
+                        // exactly the options selected on screen.
+                        val answer = binding.selectedAnswer()
                         Log.d(TAG, "initView: $questionTime")
                         // Stops the timer before submitting, so the next tick sees isTime false
                         // and does not repost.
@@ -348,9 +270,8 @@
                                     null,
                                     null
                                 )
-                                // Checking here also fires the radio listener and sets answer to
-                                // "A". That does no harm, because showQuestionLayout clears answer
-                                // before the next submission.
+                                // The option stays checked until clearCheck in showQuestionLayout
+                                // resets the group for the next question.
                                 binding.radioBtnA.isChecked = true
                             } else if (it.real_answer.contains("B")) {
                                 if (binding.radioBtnB.text.startsWith("B.")) {
@@ -463,9 +384,8 @@
                                     null,
                                     null
                                 )
-                                // Checking a box here fires its listener and adds the letter to
-                                // multiAnswer; the unchecking in showQuestionLayout removes it
-                                // again.
+                                // The box stays checked until showQuestionLayout unchecks it for
+                                // the next multiple-choice question.
                                 binding.checkBoxA.isChecked = true
                             }
                             if (it.real_answer.contains("B")) {
@@ -674,13 +594,43 @@
     }
 
     /**
+     * Returns the letters selected in the option group on screen, or an empty string when nothing
+     * is selected. Multiple-choice letters are joined with commas in A to D order, whatever order
+     * they were checked in. For example, checking C then A gives "A,C".
+     */
+    private fun MineActivityAnswerBinding.selectedAnswer(): String {
+        // Same test as showQuestionLayout: type "1" shows the radio group, any other type shows
+        // the checkboxes.
+        if (answerViewModel.currentType == "1") {
+            return when (radioGroup.checkedRadioButtonId) {
+                R.id.radioBtnA -> "A"
+                R.id.radioBtnB -> "B"
+                R.id.radioBtnC -> "C"
+                R.id.radioBtnD -> "D"
+                else -> ""
+            }
+        }
+        val letters = ArrayList<String>()
+        if (checkBoxA.isChecked) {
+            letters.add("A")
+        }
+        if (checkBoxB.isChecked) {
+            letters.add("B")
+        }
+        if (checkBoxC.isChecked) {
+            letters.add("C")
+        }
+        if (checkBoxD.isChecked) {
+            letters.add("D")
+        }
+        return letters.joinToString(",")
+    }
+
+    /**
      * Renders the question at currentPosition and resets all per-question state, which both the
      * initial load and the next-question handlers rely on.
      */
     private fun MineActivityAnswerBinding.showQuestionLayout(questionBean: QuestionBean) {
-        // Clears the previous letter, so a single-choice submit with nothing selected sends an
-        // empty answer.
-        answer = ""
         val question = questionBean.list[answerViewModel.currentPosition]
         // Stored so the result observer knows which option group to decorate after grading.
         answerViewModel.currentType = question.type
@@ -688,8 +638,8 @@
         if (question.type == "1") {
             tvType.text =
                 "${answerViewModel.currentPosition + 1}.单选"
-            // clearCheck removes the previous selection; its listener call matches no branch, so
-            // answer stays empty.
+            // clearCheck removes the previous selection, so a submit with nothing selected sends
+            // an empty answer.
             radioGroup.clearCheck()
             radioGroup.isVisible = true
             checkboxGroup.isVisible = false
@@ -722,8 +672,8 @@
         } else {
             tvType.text =
                 "${answerViewModel.currentPosition + 1}.多选"
-            // Unchecking fires the checkbox listeners, which empties multiAnswer for the new
-            // question.
+            // Unchecks every box, so no earlier selection carries over into the answer for the
+            // new question.
             checkBoxA.setChecked(false)
             checkBoxB.setChecked(false)
             checkBoxC.setChecked(false)
